When I delete or reactivate an archived type, the confirmation never says which type it is about, so a slip on the wrong row is easy to miss. Both prompts should name the type. The delete prompt should also warn when the timer is running on that type.

Both confirmations use fixed text. The delete dialog asks about "类型" in general and says all records under it will go, while the activate dialog only says "该项目" will be shown again. With several rows in the list, a tap on the neighbouring row produces exactly the same prompt. That matters most for deletion, which by its own wording takes all the type's records with it. The delete text also mentions only records. Confirming probably also resets a timer running on that type, so the user should learn this before agreeing.

The chosen row is already held in selectedType, so the dialogs can build their text from it without new parameters. I prefer putting the name in the content and leaving the titles as "删除" and "激活", because those identify the action and a long name would crowd them. A small helper produces the label for both dialogs, so quoting and the fallback for a blank name stay the same. For the timer I compare preferences.getTimingTypeId() with the type's id when the dialog opens and insert one extra clause. A second dialog just for that case would add a step to say one sentence.

For a type named "跑步" with no timer on it, the delete prompt today reads "删除类型，将删除该类型下的所有记录，是否继续？"; it becomes "删除「跑步」，将删除其下的所有记录，是否继续？". If the timer is on that type, "正在进行的计时也会被重置，" appears before the question. The activate prompt goes from "激活后，该项目会重新显示。" to "激活后，「跑步」会重新显示。".

A null or whitespace-only name would otherwise give "「null」" or empty quotes, so it falls back to "该类型", which still reads as a sentence in both prompts. The warning reflects the moment the dialog opens; a timer that starts or stops while it is showing does not alter the text. The buttons keep their labels. A test should pin down both texts for a named and a blank type, and the delete text with the timer on this type and on another.

@@ -183,10 +183,27 @@
 
     }
 
+    /**
+     * Label of the chosen row for the dialog texts; a blank name falls back to a generic wording.
+     */
+    private String getSelectedTypeLabel() {
+        String typeName = selectedType.getTypeName();
+        if (typeName == null || typeName.trim().isEmpty()) {
+            return "该类型";
+        }
+        return "「" + typeName + "」";
+    }
+
     private void showDeleteDialog() {
+        String content = "删除" + getSelectedTypeLabel() + "，将删除其下的所有记录，";
+        // Deleting the type being timed also resets the timer, so the user is told beforehand.
+        if (preferences.getTimingTypeId() == selectedType.getTypeId()) {
+            content += "正在进行的计时也会被重置，";
+        }
+        content += "是否继续？";
         new MaterialDialog.Builder(this)
                 .title("删除")
-                .content("删除类型，将删除该类型下的所有记录，是否继续？")
+                .content(content)
                 .positiveText("确定")
                 .negativeText("取消")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -220,7 +237,7 @@
     public void showActivateDialog() {
         new MaterialDialog.Builder(this)
                 .title("激活")
-                .content("激活后，该项目会重新显示。")
+                .content("激活后，" + getSelectedTypeLabel() + "会重新显示。")
                 .positiveText("确定")
                 .negativeText("取消")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
